The one-day-per-page history balance query works out the searched day from the current page in two separate places, and each place converts the page string in its own way. The balance timestamp is also built the long way round: the date is formatted to text, padded with zeros and parsed back, so it only works while the shared date formatter keeps one exact pattern. This duplication and string round trip are fragile. Pack and parse should agree on the day by construction, and the midnight timestamp should come straight from the date without depending on a text format.

Today the page-to-day mapping is written out twice. In pack, the current page string is parsed with Long.parseLong and added to request.getStartDate() to get the day whose balance is requested. In parse, the same expression appears again, with a comment saying it is derived "the same way pack did". Later in parse, the page string is parsed a third time, now with Integer.parseInt, to move to the next page. Three conversions of one value, two different parse calls, and one mapping that only matches because two copies happen to be identical.

The timestamp is the more awkward part. parse formats searchDate with LocalDateUtil.formatDate, appends "000000", and parses the result with a yyyyMMddHHmmss pattern to get midnight of the searched day. The comment admits the weakness: it only works if formatDate produces yyyyMMdd. A LocalDate already knows its own midnight. atStartOfDay gives the same LocalDateTime without any text in between, and without the DateTimeFormatter import.

I want the page-to-day mapping in one private helper that pack and parse both call, so they cannot drift apart. I also want a second small helper that turns the page string into an int once. parse then keeps that int and uses it both for the searched day and for the next page number. The balance timestamp becomes searchDate.atStartOfDay(). The formatter that builds the DATE request element stays as it is, because that text goes to the bank and its format is part of the wire protocol.

I considered keeping the string and only sharing the plusDays call. But parse would still need a second parse call for setCurrentPage, which leaves part of the awkwardness behind. Reading the page once as an int matches what the paging code already passes to setCurrentPage. Converting to long for plusDays is implicit and lossless.

One small difference comes from the parse choice. pack currently uses Long.parseLong, and the new code uses Integer.parseInt everywhere. A page string larger than the int range would now fail in pack instead of later in parse. The page number is a day offset within a request range, so no realistic range comes near that. In parse such a value already failed at the Integer.parseInt call, so the outcome there is unchanged.

Example: start date 2023-03-01, current page "2". Today pack asks for 2023-03-03. parse formats it, presumably to "20230303", appends "000000", and parses it to 2023-03-03T00:00. Since the searched day is not the end date, it sets the page to 3. With the new code, currentPageIndex returns 2 and resolveSearchDate returns 2023-03-03 in both methods. atStartOfDay gives 2023-03-03T00:00, and setCurrentPage receives 3. The results are identical.

Second example: if LocalDateUtil.formatDate ever returned something other than yyyyMMdd, for instance "2023-03-03", the current parse would throw DateTimeParseException. The catch block would store the message on the BalanceInfo as an error, and paging would not advance. With the new lines the timestamp no longer depends on that format, so the balance is recorded correctly. The DATE element sent to the bank would still carry whatever formatDate returns, as it does now.

Error handling inside parse keeps its shape. currentPageIndex and resolveSearchDate are called inside the existing try, so a malformed page string still ends up as info.setError rather than an exception, just as the inline Long.parseLong did. In pack, the helper is called where the inline expression was, so a bad page throws the same NumberFormatException type as before.

The comments need mending along with the code. The pack comment explaining page 0 and page 2 moves to the helper's javadoc, since that is where the mapping now lives. The comment in parse about formatDate needing yyyyMMdd becomes false and goes. The "derived again" remark is replaced by one stating that both methods use the same helper. The comments about the last-page flag, the AVLB value and the currency fallback are untouched.

A test should cover three cases. Page 0 maps to the start date. Page n maps to start plus n days in both pack's DATE element and parse's balance date. The balance date time is exactly midnight of that day. It should also confirm that a non-final page advances the current page by one, and that the end date triggers setLastPage(true) as before.

@@ -2,7 +2,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +48,7 @@
         BankHeader header = request.getHeader();
         BankAcnt acnt = header.getAcnt();
         String sequence = Sequence.genSequence();
-        String currentPage = getCurrentPage();
-
-        // Page 0 is the start date itself. Page 2 is the start date plus 2 days.
-        LocalDate searchDate = request.getStartDate().plusDays(Long.parseLong(currentPage));
+        LocalDate searchDate = resolveSearchDate(request, currentPageIndex());
 
         Element reqParam = new Element("ReqParam");
         JDomUtils.addChild(reqParam, "ACNO", acnt.getAccNo());
@@ -89,14 +85,12 @@
             // Only AVLB is read, so the current and available balances receive the same value.
             setCurrentBalance(info,avlb);
             setAvailableBalance(info,avlb);
-            String currentPage = getCurrentPage();
-            // The searched date is derived from the current page again, the same way pack did.
-            LocalDate searchDate = bankBalanceRequest.getStartDate().plusDays(Long.parseLong(currentPage));
-            String date = LocalDateUtil.formatDate(searchDate);
-            // LocalDateUtil.formatDate must produce yyyyMMdd for this parse to succeed. Appending
-            // "000000" stamps the balance at midnight of the searched day.
-            info.setBalanceDateTime(LocalDateTime.parse(date + "000000",
-                    DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            int pageIndex = currentPageIndex();
+            // The searched date comes from the same helper pack used, so both agree on the day.
+            LocalDate searchDate = resolveSearchDate(bankBalanceRequest, pageIndex);
+            // The balance is stamped at midnight of the searched day.
+            LocalDateTime balanceDateTime = searchDate.atStartOfDay();
+            info.setBalanceDateTime(balanceDateTime);
             String currency = opResult.getChildTextTrim("ZHLX");
             // When ZHLX is empty, the currency falls back to the configured account currency.
             if (StringUtils.isNotEmpty(currency)) {
@@ -108,7 +102,7 @@
             if (searchDate.isEqual(bankBalanceRequest.getEndDate())) {
                 setLastPage(true);
             } else {
-                setCurrentPage(Integer.parseInt(currentPage) + 1);
+                setCurrentPage(pageIndex + 1);
             }
         } catch (Exception e) {
             // Errors after the success-code check are stored on the single BalanceInfo rather than
@@ -117,6 +111,22 @@
         }
         balances.add(info);
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Reads the current page as a day offset from the request's start date. Both pack and parse
+     * use this, so the page string is interpreted in exactly one way.
+     */
+    private int currentPageIndex() {
+        return Integer.parseInt(getCurrentPage());
+    }
+
+    /**
+     * Returns the day searched for the given page. Page 0 is the start date itself. Page 2 is the
+     * start date plus 2 days.
+     */
+    private LocalDate resolveSearchDate(BankBalanceRequest request, int pageIndex) {
+        return request.getStartDate().plusDays(pageIndex);
     }
 
     @Override
